The exception bridge keeps the progress of its pre-handler getter lookup in one untyped field that can hold the bridge itself, a Method or null. handleException must decode that field, cast it and perform the lookup before it can delegate, so the short path that matters in a crash is hard to follow. Rewrite this so the lookup stands apart from the delegation and its outcome is properly typed. It must still happen only on first need on API 26 and 27, and a failure must still never be retried. One outcome per process, shared by all instances, is fine. Delegation and its exceptions stay as they are.

The field preHandler is declared as Object because it carries three meanings. It starts as this, meaning nobody has looked yet; later it holds a Method, or null when the lookup failed or the method had the wrong shape. Nothing in the type says so, only comments do. handleException pays for it: it compares the field with this, casts it to Method in one branch, runs the reflection in the other and writes the outcome back. The local called object then changes role halfway, first standing for the field's content and afterwards for whatever the getter returned. The code works, but a reader has to hold all of this in mind before reaching the call that hands over the exception.

What I want is a handleException that gets the getter, invokes it and delegates. The lookup has one input-free question and one answer, a usable Method or null, so it belongs in its own place with that type. I put it in a private nested class, PreHandlerGetter, with a static final METHOD filled by a small find method. Java initialises a nested class on the first access to such a field, which gives exactly the "not looked up yet" state the sentinel was imitating, without anyone having to represent it.

I consider two nearer alternatives. A Method field plus a volatile boolean would remove the cast, but it replaces one tricky field with two whose write order matters. A static final field directly on the bridge would be simpler still, but it would run the reflection as soon as the bridge class is initialised, on every API level, although only 26 and 27 need it. The nested class keeps the work behind the version check, because its only use sits inside that if.

Take API 27 with a public static getter. Today the first failure finds preHandler equal to this, so it goes into the else branch, stores the Method and invokes it; the second finds a Method, casts it and invokes it. With the new lines the first failure initialises PreHandlerGetter, METHOD becomes that same Method, and the second simply reads it. Either way the returned handler receives the current thread and e. Now take API 26 where getDeclaredMethod throws. Today null is stored, the next call sees that null is not this and uses null, so the handler is null and nothing is delegated. Afterwards METHOD is null for good and the outcome is the same. On API 28 the condition is false in both versions and no lookup starts.

Two things do shift. Each bridge currently performs its own lookup, while METHOD is shared, so a failed lookup now also holds for a second instance. The question concerns Thread, not the bridge, so the answer should not differ between instances, and the program probably creates just one anyway. Also, two threads failing at once can both see the sentinel today and both do the reflection; class initialisation lets one do it while the other waits for the result.

The catch of Throwable has to move along with the lookup. If something escaped from find, the initialiser would fail with an ExceptionInInitializerError, and later uses would fail too, inside the handling of another exception. Keeping the broad catch makes null the only form of failure. The public and static check moves as well, since invoke(null) depends on it. The catch around the invocation stays where it is, so a throwing getter still surfaces as an IllegalStateException wrapping the InvocationTargetException.

A test should pin down that on API 26 or 27 a handler returned by the getter is called once with the current thread and the very same throwable, and that a null result passes without error. A getter that throws should still give the IllegalStateException with its cause. Because the outcome now lives for the whole process, a test of the missing getter cannot get a fresh lookup by building another bridge; it needs a separate class loader or process.

@@ -13,9 +13,6 @@
 
 public final class UncaughtExceptionBridge extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-  // Holds "this" until the pre-handler getter has been looked up, then the Method or null.
-  private volatile Object preHandler = this;
-
   public UncaughtExceptionBridge() {
     super(CoroutineExceptionHandler.Key);
   }
@@ -24,38 +21,39 @@
   public void handleException(CoroutineContext context, Throwable e) {
     // On API 26 and 27 the platform's uncaught-exception pre-handler is reached through reflection.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      Method method;
-      Object object = preHandler;
-      // The sentinel "this" means the getter has not been looked up yet. A stored null means the
-      // lookup failed, and it is never retried.
-      if (object != this) {
-        method = (Method) object;
-      } else {
-        try {
-          method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-          // invoke(null) below needs a public static getter, so any other shape is treated as
-          // absent.
-          if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-            method = null;
-          }
-        } catch (final Throwable ignore) {
-          method = null;
-        }
-        preHandler = method;
-      }
+      // The first use triggers the lookup. Null means there is no usable getter.
+      final Method method = PreHandlerGetter.METHOD;
+      final Object result;
       // Anything thrown by the getter reaches the caller as InvocationTargetException, inside an
       // IllegalStateException.
       try {
-        object = method != null ? method.invoke(null) : null;
+        result = method != null ? method.invoke(null) : null;
       } catch (IllegalAccessException | InvocationTargetException ex) {
         // Kotlin's handleException declares no checked exceptions, so the failure goes on unchecked.
         throw new IllegalStateException(ex);
       }
       // A null or non-handler result skips delegation without any error.
-      final Thread.UncaughtExceptionHandler handler = object instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) object : null;
+      final Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
       if (handler != null) {
         handler.uncaughtException(Thread.currentThread(), e);
       }
     }
   }
+
+  // Initialised on first use, so the lookup runs once per process and only where it is needed.
+  private static final class PreHandlerGetter {
+    // Null if the lookup failed. It is never retried.
+    static final Method METHOD = find();
+
+    private static Method find() {
+      try {
+        final Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+        // invoke(null) needs a public static getter, so any other shape is treated as absent.
+        final int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+      } catch (final Throwable ignore) {
+        return null;
+      }
+    }
+  }
 }
